The list search treats the typed text as one unbroken phrase, so typing two words in a different order, or with another word between them, finds nothing. It should find every label containing all typed words, in any order, ignoring case and extra spaces, so users can locate long names quickly.

Today performFiltering lowercases the label and the constraint and keeps an entity only when the whole constraint occurs as one run of characters inside the label. That works for a single fragment, but the spaces the user types become part of the match. With a label "Cold room door", the text "door cold" gives no match, and neither does "cold door", although both words are there. Even "door " with a trailing space fails, because the label ends right after "door".

I want to split the constraint into words once, before the loop, and keep a label when each word occurs in it. For "door cold" the words are "door" and "cold"; both occur in "cold room door", so the entity is kept. Substring matching stays per word, so "ab" still finds "Cabbage". Requiring every word rather than any word matters: typing more should narrow the list, and an any-word rule would widen it. I put the check in a small private method of the filter because an early return reads better there than a flag inside the existing loop.

Any label that matches a phrase today still matches, since a label containing the phrase also contains each of its words. The order of results stays that of mElements. Text made only of spaces needs care: it has length above zero, so it enters the filtering branch, and today it keeps only labels containing that run of spaces. After trimming, split yields a single empty word, which every label contains, so the whole list comes back. That is the sensible answer for a search with no words, and it needs no extra condition.

The constructor is untouched, so the fragments that create this adapter need no change. A test should pin down words in reverse order, words with another word between them, mixed case, surrounding and repeated spaces, a spaces-only text, and a label holding just one of two typed words, which must stay out.

@@ -202,11 +202,13 @@
             // A null or empty constraint publishes mElements itself, which restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 List<AbstractAuditedDataComponentEntity> tempList = new ArrayList<AbstractAuditedDataComponentEntity>();
+                // A constraint made only of spaces gives one empty word, which matches every label.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (AbstractAuditedDataComponentEntity elt : mElements) {
-                    // Both sides are lowercased and the constraint is matched as a substring, so
-                    // "ab" matches "Cabbage".
-                    if (elt.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Each word is matched as a substring, so "ab" matches "Cabbage" and
+                    // "door cold" matches "Cold room door".
+                    if (containsAllWords(elt.getLabel(), words)) {
                         tempList.add(elt);
                     }
                 }
@@ -220,6 +222,20 @@
             return filterResults;
         }
 
+        /**
+         * True when every word occurs somewhere in the label, in any order. The words must already
+         * be in lower case.
+         */
+        private boolean containsAllWords(String label, String[] words) {
+            String lowerCaseLabel = label.toLowerCase();
+            for (String word : words) {
+                if (!lowerCaseLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults filterResults) {
             // Replaces the list that getCount and getItem read, then redraws the rows.
